The client test checks each fluid's block model only through the block's default state, and the item's model only for a fresh single stack. A fluid block probably spends most of its time in other states as it spreads and drains. If the state mapper handled only the default state, flowing lanagua or slimeliquido could render with a missing model and every test here would still pass. The test should prove, for each fluid, that every state the block can take, and a stack of several items, resolve to the same single model location the existing check expects.

Today `assertOneModel` builds the expected location, `modname:<name>` with variant `<name>`. It checks that the item has an `itemVariants` entry, that the mesh definition maps `new ItemStack(item)` to that location, and that the block's state mapper maps `block.func_176223_P()` to it. The two fluid tests call this helper once each. The block side therefore rests on one state, the default one, and the item side on one stack of size one.

That is the gap. A fluid block is probably built with a level property, so the default state is only one of many. Two mistakes would slip through: a state mapper that special-cases the default state, and one that appends the property values to the variant. The second would give the flowing states a variant such as a level string instead of `lanagua`. The fluid would look right in a bucket-placed source and broken as soon as it flowed. The file's header even states that the mapper is applied only to the default state, so the limit is deliberate in the present wording and just needs extending.

For lanagua, the present test compares `new ModelResourceLocation("modname:lanagua", "lanagua")` against the mapper's answer for the default state alone and passes. Under the new check the same expected value is compared against the mapper's answer for every entry of `block.getBlockState().getValidStates()`. A mapper that returned `modname:lanagua#level=3` for one lower state would now fail on that state. The assertion message is the state's own `toString`, so the failure names the offending state rather than just two locations.

I am adding a second helper rather than widening `assertOneModel`. The existing helper and its two tests state one clear thing: item and block agree on the model. Keeping them untouched means none of those checks is loosened or reshaped. The new helper, `assertEveryStateMapsToOneModel`, builds the same expected location in the same way, so the two can never disagree about what the model should be. Two new tests, one per fluid, call it with the same names and objects the existing tests pass.

Inside the helper, I first assert that `ModelLoader.stateMappers` holds the block. This mirrors the `itemVariants` guard in the existing helper, so a missing mapper fails on a clear assertion instead of a null dereference inside the loop. I then assert that the list of valid states contains the default state. That ties the new walk to the old check and guards against a block whose state container somehow does not include the state the other test uses. The loop itself compares each state's location with the expected one.

On the item side, a mesh definition receives the whole stack. An implementation could therefore vary by count, and only a count of one is exercised today. I check one fuller stack, `new ItemStack(item, 64)`, against the same location. That is the one extra stack form worth pinning. Damage and NBT are not something these fluid items are shown to use, so I leave them out rather than invent cases.

For the calls, `getBlockState().getValidStates()` is in the plain-name style the file already uses for `getModelLocation`, `addItemStackToInventory` and `getActivePotionEffect`. It hands back a list of `IBlockState`, so I import `java.util.List` and `net.minecraft.block.state.IBlockState`. The `ItemStack(Item, int)` constructor needs nothing new. Everything else, `ModelLoader.stateMappers`, `meshDefinitions`, `func_178113_a` and `func_176223_P`, is called exactly as it already is in this file.

Both comments describing the scope need updating, or they become false. The header says the model check reads three registries ending with the default state. I keep that sentence, since the existing check still does exactly that, and add one saying a second check walks every state and a larger stack. The class javadoc says what needs the client is "the fluids' models", so I make it "the fluids' models in every state". The escudo test, the `@BeforeClass` load and the existing assertions stay as they are.

As for edge cases, the `@BeforeClass` single client load already covers the new tests, since they only read registries that load fills. A block with exactly one state would still pass, because the loop would reduce to the existing default-state check plus the containment assertion. That is correct, since such a block has nothing more to map. The loop's order follows whatever the state container returns, and the result does not depend on that order.

@@ -3,7 +3,9 @@
  * to one shared model location. Using the escudo while no server instance exists must use up
  * escudos without granting the potion effect. The model check reads three registries in turn: the
  * item's variant entry, its mesh definition for a fresh stack, and the block's state mapper
- * applied to the block's func_176223_P state.
+ * applied to the block's func_176223_P state. A second check walks every state the block can
+ * take, and a stack of more than one item, since a fluid block changes state as it spreads and
+ * each of those states must still find the same model.
  */
 package mod.mcreator;
 
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,7 +38,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** What needs the client: the fluids' models, and a client with no server running. */
+/** What needs the client: the fluids' models in every state, and a client with no server running. */
 public class ElementsClientTest {
 	@BeforeClass
 	public static void load() throws Exception {
@@ -53,6 +58,23 @@
 		assertEquals(model, ModelLoader.stateMappers.get(block).getModelLocation(block.func_176223_P()));
 	}
 
+	static void assertEveryStateMapsToOneModel(String name, Item item, Block block) {
+		// The same expected location as assertOneModel, so both checks agree on what the model is.
+		ModelResourceLocation model = new ModelResourceLocation("modname:" + name, name);
+		// A block with no stateMappers entry fails here, before the loop could dereference null.
+		assertTrue(ModelLoader.stateMappers.containsKey(block));
+		List<IBlockState> states = block.getBlockState().getValidStates();
+		// The walk must include the state assertOneModel checks, so the two cannot drift apart.
+		assertTrue(states.contains(block.func_176223_P()));
+		for (IBlockState state : states) {
+			// A flowing or draining state mapped to its own variant would leave the fluid without a
+			// model once it spreads; the message names the state that strayed.
+			assertEquals(state.toString(), model, ModelLoader.stateMappers.get(block).getModelLocation(state));
+		}
+		// The mesh sees the whole stack, so a full stack must resolve like a single item does.
+		assertEquals(model, ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item, 64)));
+	}
+
 	@Test
 	public void lanaguaItemAndBlockMapToItsOneModel() {
 		assertOneModel("lanagua", mcreator_lanagua.item, mcreator_lanagua.block);
@@ -61,6 +83,16 @@
 	@Test
 	public void slimeliquidoItemAndBlockMapToItsOneModel() {
 		assertOneModel("slimeliquido", mcreator_slimeliquido.item, mcreator_slimeliquido.block);
+	}
+
+	@Test
+	public void lanaguaEveryStateMapsToItsOneModel() {
+		assertEveryStateMapsToOneModel("lanagua", mcreator_lanagua.item, mcreator_lanagua.block);
+	}
+
+	@Test
+	public void slimeliquidoEveryStateMapsToItsOneModel() {
+		assertEveryStateMapsToOneModel("slimeliquido", mcreator_slimeliquido.item, mcreator_slimeliquido.block);
 	}
 
 	@Test
